The calculator tests only ever check the result colour on a freshly opened screen. Nothing covers a user who gets the red invalid-input message, corrects a field and presses calculate again on the same screen, or who clears a field after a good result. A stale colour or message in that flow would go unnoticed. Cases for correcting and breaking input on an open screen are wanted.

Every call to the `calculate` helper goes through the drawer and opens a new `CaculateActivity`. It fills in the fields, clicks `caculate_text` and stores `screen` and `result`. So `emptyOrNonNumericInputShowsInvalidDataInRed` sees red only on a screen that has never shown a valid result, and `eachCalculatorComputesInKilograms` sees black only on a screen that has never shown an error. The one place that calculates twice on the same screen is the activity-level loop, and every result there is valid. The screen probably sets the colour on each calculation, but no test pins that down.

I want a test that stays on one screen and goes from invalid to valid and back. The simplest tool is a small second helper next to `calculate`. It sets one field on the current `screen`, clicks `caculate_text` again, re-reads `txt_resutl` into `result` and returns its text, the same way `calculate` does. I could instead give `calculate` a flag to reuse the screen. That would change every existing call or need an overload, and it would blur the documented rule that each `calculate` call opens a new screen. A separate helper keeps that rule true, so the file's header comment stays correct. The activity loop could also use the new helper, but it clicks a radio button rather than setting a field, so I leave it as it is.

The new test starts with BMI. Weight "abc" and height "175" give "Please enter valid numbers." in red. Changing only the weight to "70" on the same screen should then give "Your BMI: 22.86" in black. That is the same value the kilogram test already expects for 70 kg at 175 cm. After that, clearing the height should turn the result back to the invalid message in red. This covers the other direction: a good result followed by an empty field, which the existing test treats as invalid.

The calorie screen reads a third field, so I repeat the check there. Age "thirty" gives the invalid message. Setting `txt_age_result` to "30" should give "Men: 1702 kcal a day\nWomen: 1507 kcal a day" in black, matching the kilogram case.

The input "abc" is only a non-numeric string, so it is as invalid as "thirty" is for age. No new expected numbers are introduced; every valid value is one the file already asserts for the same inputs, so the test checks carry-over and not arithmetic. No new imports are needed, since `TextView`, `Color` and `assertEquals` are already in use. No existing assertion changes.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void correctingInputOnTheSameScreenFollowsTheLatestResult() {
+        // The text and colour must follow the latest calculation, not stick from an earlier one.
+        assertEquals("Please enter valid numbers.", calculate(R.id.caculate_bmi, "abc", "175", null, false));
+        assertEquals(Color.RED, result.getCurrentTextColor());
+        assertEquals("Your BMI: 22.86", recalculate(R.id.txt_weight_result, "70"));
+        assertEquals(Color.BLACK, result.getCurrentTextColor());
+        // A valid result turns red again once a field is cleared.
+        assertEquals("Please enter valid numbers.", recalculate(R.id.txt_height, ""));
+        assertEquals(Color.RED, result.getCurrentTextColor());
+        // The calorie screen recovers the same way once the age is corrected.
+        assertEquals("Please enter valid numbers.", calculate(R.id.caculate_cal, "70", "175", "thirty", false));
+        assertEquals("Men: 1702 kcal a day\nWomen: 1507 kcal a day", recalculate(R.id.txt_age_result, "30"));
+        assertEquals(Color.BLACK, result.getCurrentTextColor());
+    }
+
+    @Test
     public void activityLevelScalesTheCalories() {
         calculate(R.id.caculate_cal, "70", "175", "30", false);
         // No-activity comes last, so the base 1702 / 1507 must come back after the other levels.
@@ -99,4 +115,13 @@
         result = (TextView) screen.findViewById(R.id.txt_resutl);
         return result.getText().toString();
     }
+
+    /** Changes one field on the current calculator screen, calculates again and returns the result shown. */
+    private String recalculate(int fieldId, String value) {
+        // Unlike calculate, this keeps the screen open, so earlier results on it can carry over.
+        ((TextView) screen.findViewById(fieldId)).setText(value);
+        screen.findViewById(R.id.caculate_text).performClick();
+        result = (TextView) screen.findViewById(R.id.txt_resutl);
+        return result.getText().toString();
+    }
 }
